The backup login test follows one path only: the member asks for an email code, enters a wrong one, then enters the right one. Nothing covers a member who gets the code right straight away, and nothing establishes what a wrong code leaves behind when no right code follows it. A regression in either case could go unnoticed. We want both covered as separate cases. A rejected code must leave the email unverified on the server and the submission not completed, and a right first attempt must verify the email without reporting an error. The existing wrong-then-right scenario must stay.

The class has one test, `emailCodeFromTheSheetVerifiesTheBackupLogin`. It signs a member in, builds a `BackupLoginViewModel`, waits for the stored code and waits until `resendingCode` is false. Then it goes straight into a wrong attempt, and the header comment says that the stored code completes verification after that. The two attempts form one sequence, so the outcome of each is only ever seen together with the other.

This leaves two gaps. If the view model could only complete after an earlier failure, for example because the failure resets some state, this sequence would still succeed. In the other direction, a record of a verified email at the end of the sequence does not say which attempt caused it. A server that marked the email verified while rejecting the code would end up in the same final state. Each case needs a test that stops after its own attempt.

All three scenarios need the same preparation: a signed-in member, a view model with its use cases, and a code that has been sent and has settled. Copying that into each test would repeat the long construction of the view model. I turn the opening of the present test into a private helper, `withSentCode`, which passes the view model, the email and the code to a lambda. I prefer this to a `@Before` method, which would have to keep the three values in `lateinit` or nullable properties. With the lambda, the email stays a local value and every test receives exactly what it needs.

The wrong-code test first asserts that the server does not hold the email as verified once the code has been sent. Without this starting point, a check for a verified email later on could pass for no reason. The test then submits a code that cannot match, waits for `WrongCode`, and asserts that `submissionState` is not `COMPLETED` and that the server record is still not true. I use `assertNotEquals(true, ...)` because the stub may hold either `false` or no value before verification, and both mean unverified here. It needs one more JUnit import. That the stub starts out unverified for a member signed in by email is probably so, but it has to be checked when the test first runs.

Two example codes show the choice of the wrong one. If the stored code is 482913, the expression gives 000000, and if the stored code is 000000, it gives 111111. With 482913 the present test submits 000000 and carries on to the right code. The new wrong-code test submits the same 000000 but ends there, so anything the rejection did to the server record is still there to be seen. In the first-attempt test, 482913 is the first and only code submitted.

The first-attempt test waits for `COMPLETED`, then asserts that `error` is `None` and that the server record is true. The `None` check belongs here and not in the combined scenario, because here no attempt has failed and there is no earlier error that might linger. The server check matters as well, since the view model could report completion without the server having recorded it.

The existing test keeps its name and its steps, and it now runs inside `withSentCode`. It remains useful because it is the only case that shows a member can recover after a rejection. JUnit creates a new instance of the class for each test method, so each test gets its own `SignInGraph`, and `stop` closes the server of that graph. Whether `SignInGraph` keeps any process-wide state that would carry over between three tests still has to be checked.

The header comment describes the wrong attempt as the first step of a single sequence, which no longer holds with three tests. I reword it to say that a wrong code leaves the email unverified and that the stored code works both at the first attempt and after a wrong one.

@@ -1,7 +1,8 @@
 /*
  * Drives BackupLoginViewModel against the stub member server for a member who is already signed
- * in. The member asks for an email code and first enters a wrong code, which must fail with
- * WrongCode. The code the server stored then completes verification, and the server marks the
+ * in and asks for an email code. A wrong code must fail with WrongCode and leave the email
+ * unverified. The code the server stored completes verification, at the first attempt as well as
+ * after a wrong one, and the server marks the
  * email verified. Each of the view model's two use cases wraps an Auth0 variant, a Cognito variant
  * and the feature flags.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +35,11 @@
     @After
     fun stop() = graph.server.close()
 
-    @Test
-    fun emailCodeFromTheSheetVerifiesTheBackupLogin() {
+    /**
+     * Signs a member in, has the server send a code, and hands the view model, the member's email
+     * and that code to [steps].
+     */
+    private fun withSentCode(steps: (BackupLoginViewModel, String, String) -> Unit) {
         val email = "lena.hoffmann@example.com"
         graph.signInByEmail(email)
         val viewModel = BackupLoginViewModel(
@@ -57,6 +62,35 @@
         val code = graph.await { graph.server.store.data["backupLoginCode"] as String? }
         // Verification starts only after the resend has settled in the view model's state.
         graph.await { viewModel.state.takeIf { !it.resendingCode } }
+        steps(viewModel, email, code)
+    }
+
+    /** What the server itself holds, as opposed to the view model's state. */
+    private fun emailVerifiedOnServer() = graph.server.store.map("backupLoginStatus")["emailVerified"]
+
+    @Test
+    fun wrongCodeLeavesTheBackupLoginUnverified() = withSentCode { viewModel, email, code ->
+        // Sending the code must not verify anything by itself.
+        assertNotEquals(true, emailVerifiedOnServer())
+        viewModel.verifyCode(email, if (code == "000000") "111111" else "000000")
+        assertEquals(BackupLoginViewModel.ErrorType.WrongCode,
+            graph.await { viewModel.state.error.takeIf { it != BackupLoginViewModel.ErrorType.None } })
+        assertNotEquals(BackupLoginViewModel.SubmissionState.COMPLETED, viewModel.state.submissionState)
+        assertNotEquals(true, emailVerifiedOnServer())
+    }
+
+    @Test
+    fun sentCodeVerifiesTheBackupLoginAtTheFirstAttempt() = withSentCode { viewModel, email, code ->
+        viewModel.verifyCode(email, code)
+        assertEquals(BackupLoginViewModel.SubmissionState.COMPLETED,
+            graph.await { viewModel.state.submissionState.takeIf { it == BackupLoginViewModel.SubmissionState.COMPLETED } })
+        // No attempt has failed, so no error may be left in the state.
+        assertEquals(BackupLoginViewModel.ErrorType.None, viewModel.state.error)
+        assertEquals(true, emailVerifiedOnServer())
+    }
+
+    @Test
+    fun emailCodeFromTheSheetVerifiesTheBackupLogin() = withSentCode { viewModel, email, code ->
         // Whatever the real code is, this picks a different one, so the first attempt has to be
         // rejected.
         viewModel.verifyCode(email, if (code == "000000") "111111" else "000000")
